If the product description fails to load, it stays blank with no way back. When the request itself throws, for example because the network is down, nothing at all is shown: the web view stays blank and the user is not told. When the server answers with a result other than "1", or with something that does not parse, the network-busy message appears, but the only way to try again is to leave the screen and come back. Every failed load should show the network-busy message, and tapping the blank description area should load it again. Repeated taps must not start overlapping requests.

Today `onCreateView` does all the loading inline. It builds the `GetProductContent` parameters from the hosting `VideoPlayerActivity`'s `pro_ID`, starts one worker thread, and that thread posts message 99 with the raw reply text to `handler`. The handler parses the text, fixes relative image sources and loads the HTML. The request is made exactly once, for the lifetime of the view, and nothing can call it again.

The failure paths behave differently. If `GetWebservicesJsonData` throws, the thread's catch only prints the stack trace, and its comment says so: nothing is posted, the web view stays empty and no message is shown. If the call returns null, the text "null" goes to the handler, fails to parse, and the catch there shows `str_networkbusy_6`. A reply whose `result` is not "1" shows the same message from the else branch. In every one of these cases the blank page is final. The web view's touch listener returns false and does nothing else, so there is no retry gesture.

I want the request in a method of its own, so it can be started again. I also want every failure to end in the same state: the message is shown and the next tap retries. I will move the parameter building and the thread into `loadProductContent`, and `onCreateView` will call it right before returning the view. The `pro_ID` println and the cast to `VideoPlayerActivity` move with the request, so the comment warning about the cast stays next to it and stays true. A cast failure still happens during `onCreateView`, because the first call is made there.

Two flags track the state. `isLoading` is set when a request starts and cleared when the handler receives either outcome. `loadFailed` is cleared when a request starts and set when it fails. `loadProductContent` returns at once while `isLoading` is true, so a burst of taps cannot start several threads that each load their own copy of the page. Both flags are only read and written on the main thread: in the touch listener, in the handler, and in `loadProductContent`, which is called from the touch listener and from `onCreateView`. So they need no synchronisation. The worker thread touches neither flag.

The request's own exception must now reach the user. In the thread's catch, I will post an empty message with a new code after printing the stack trace. I am naming the two codes `MSG_CONTENT`, still 99, and `MSG_FAILED`, 98, so the handler's switch reads plainly. I considered posting a fake reply text from the catch instead, so the handler's existing parse-failure path would deal with it. That would hide the real cause behind a pretend JSON error. A separate message is clearer, and it lets the handler clear `isLoading` in one obvious place for each outcome.

In the handler, both the else branch and the catch now call `showLoadFailed`. It sets `loadFailed` and shows `str_networkbusy_6` only when `getActivity()` is not null. The catch already had that null check. The else branch did not, but when the activity was null its `getActivity().getString` threw inside the try, and the catch then skipped the toast. So a detached fragment showed nothing before and shows nothing now, and the message text is the same in both branches. The `MSG_FAILED` case clears `isLoading` and calls the same method.

For the retry gesture, I am reusing the existing touch listener rather than adding a button or a layout change, since I must not touch the layout or add string resources. When `loadFailed` is true and the event is `ACTION_UP`, the listener calls `loadProductContent`. It still returns false in every case, so the web view handles its own touches exactly as before. While a load is running, `loadFailed` is false, so taps do nothing. After a successful load, `loadFailed` stays false, so scrolling a loaded description never reloads it. I react to `ACTION_UP` rather than `ACTION_DOWN` so that one tap starts one request. The drag that ends in `ACTION_UP` also counts, which is fine because the page is blank whenever `loadFailed` is set.

Take a dead network as the first example. Today the thread throws, prints the trace, and the user sees an empty area forever with no message. With the new code, the thread posts 98. The handler clears `isLoading`, sets `loadFailed` and shows the network-busy toast. The user's next tap on the blank area starts a fresh request with the same `proid`, and if that one succeeds the HTML loads as before.

As a second example, take the reply `{"result":"0"}`. Today the else branch shows the toast and nothing more. With the new code the toast is the same, and a tap now retries. A reply whose `data` array is empty still throws at `ja.getJSONObject(0)`. It lands in the catch, which now goes through `showLoadFailed`, so it too becomes retryable, and the comment there about the catch reporting it stays accurate.

Some things stay as they are. The success path, the image-source rewriting, the `%` and `#` escaping and the `loadData` call are untouched. A null reply still turns into "null" and fails in the handler's parse, as its comment says. A retry can only come from a touch, and a touch only arrives while the view is attached. So `getActivity()` in `loadProductContent` is non-null on a retry, just as it is during `onCreateView`. The unused fields `mLastY`, `lastY`, `isFirstClick` and `isfather` stay, since removing them is not part of this work.

I must fix three comments. The thread's catch comment currently says a failed request posts nothing, which will be false. The touch-listener comment says touches are left entirely to the web view, which needs to mention the retry. The file header says only the non-"1" and parse-failure cases show the message, and should now say that every failure shows it and that a tap retries. I am making `params` explicitly final because the anonymous thread captures it, which keeps it clear of any effectively-final doubt once it lives in the new method.

A test should pin down several things. A thrown request leads to exactly one toast and sets `loadFailed`. A tap while `loadFailed` is set starts exactly one new request, even when two `ACTION_UP` events arrive before the reply. A tap after a successful load starts nothing. And both a result other than "1" and an empty `data` array end in the retryable state. It should also check that `onCreateView` still issues the request once, with `method` set to `GetProductContent` and `proid` taken from `pro_ID`.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity. onCreateView starts a worker thread that calls the "GetProductContent"
  * service and posts the raw reply text to handler. On the main thread, handler parses it, turns
  * image sources that start with "/" into full URLs on ConstUtil.IPTrue, and loads the HTML. A
- * reply whose result is not "1", or that fails to parse, shows the network-busy message.
+ * request that throws, a reply whose result is not "1", or one that fails to parse shows the
+ * network-busy message; the next tap on the web view then requests the description again.
  */
 package com.ixvivex.fragment;
 
@@ -41,23 +42,47 @@
 	private boolean isFirstClick=true;
 	private boolean isfather=false;
 
+	private static final int MSG_CONTENT = 99;
+	private static final int MSG_FAILED = 98;
+	// True while a request is running, so repeated taps start only one request.
+	private boolean isLoading = false;
+	// True after the last request failed; a tap on the web view then starts a new one.
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xx_details_fragment, null);
 
 		webView = ((MyWebView) view.findViewById(R.id.xx_details_webView));
-		// Returning false leaves every touch to the web view's own handling.
+		// Returning false leaves every touch to the web view's own handling. After a failed load,
+		// lifting the finger on the web view also requests the description again.
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent arg1) {
+				if (loadFailed && arg1.getAction() == MotionEvent.ACTION_UP) {
+					loadProductContent();
+				}
 				return false;
 			}
 		});
+		loadProductContent();
+		return view;
+	}
+
+	// Requests the product description and reports the outcome to handler: MSG_CONTENT with the
+	// raw reply text, or MSG_FAILED when the request itself throws. Does nothing while a request
+	// is already running.
+	private void loadProductContent() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// The host must be a VideoPlayerActivity; any other host fails this cast with a
 		// ClassCastException.
 		System.out.println(((VideoPlayerActivity) getActivity()).pro_ID + "==========================");
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "GetProductContent"));
 		params.add(new BasicNameValuePair("proid", ((VideoPlayerActivity) getActivity()).pro_ID + ""));
 
@@ -72,28 +97,29 @@
 					// reported to the user there.
 					String sdf = retResult + "";
 					Message msg = Message.obtain();
-					msg.what = 99;
+					msg.what = MSG_CONTENT;
 					// The raw reply is passed as text, so all parsing and its errors are dealt
 					// with on the main thread in handler.
 					msg.obj = sdf;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// A failed request posts nothing, so the web view stays empty and no message
-					// is shown.
 					e.printStackTrace();
+					// A failed request is reported to handler, which tells the user and lets the
+					// next tap on the web view try again.
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
 
 		}.start();
-		return view;
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 99:
+				case MSG_CONTENT:
+					isLoading = false;
 					try {
 						String sdf = msg.obj + "";
 						JSONObject obj = new JSONObject(sdf);
@@ -114,15 +140,18 @@
 									"text/html;charset=UTF-8", null);
 						} else {
 							// Runs when the reply parses but its result is not "1".
-							ToastUtil.showMessage(getActivity().getString(R.string.str_networkbusy_6));
+							showLoadFailed();
 
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (getActivity() != null) {
-							ToastUtil.showMessage(getActivity().getString(R.string.str_networkbusy_6));
-						}
+						showLoadFailed();
 					}
+					break;
+
+				case MSG_FAILED:
+					isLoading = false;
+					showLoadFailed();
 					break;
 
 				default:
@@ -131,4 +160,13 @@
 		}
 	};
 
+	// Marks the last load as failed so the next tap on the web view retries it, and shows the
+	// network-busy message while the fragment is still attached.
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (getActivity() != null) {
+			ToastUtil.showMessage(getActivity().getString(R.string.str_networkbusy_6));
+		}
+	}
+
 }
